Revoking archived bills only tells the caller how many bills came back. Keys that the archive does not hold are skipped silently, so when the number is lower than the number of keys passed in, nobody can tell which bills are missing without querying again. A caller should be able to learn, from the revocation itself, which of the requested keys were moved back and which were not found in the archive, with each key reported once and in the order requested. Existing calls that only want the count must keep working and get the same number.

Today `revoke` takes a list of keys, loads whatever the archive entity holds for them, and returns a single int. The comment above the load says it plainly: keys not found are skipped, so the count can be below `pks.size()`. The method therefore has the information about which keys were skipped at the moment it loads, and then throws it away. All that reaches the caller is `bills.length`, or 0 when nothing was loaded.

With three keys 11, 12 and 13 of which the archive holds 11 and 13, the present method returns 2. The caller knows that one bill did not come back but not that it is 12. The number is also awkward to compare against the request: for the keys 11, 11 and 12 with only 11 archived, the count is presumably 1, since one archived row should be loaded once, and the gap of two against the list size overstates the single missing bill. To find the real answer the caller has to query again, after the rows have already moved.

I know that the invoice write-back code calls `revoke` for `sim_original_bill` and keeps the result in an int. So the signature and the return value have to stay as they are. The richer answer needs its own entry point, and I make `revoke` a thin call to it so that there is only one path that moves bills. The new method, `revokeWithResult`, takes the same three arguments and carries the existing body.

The obvious smaller option is to return just the list of keys that were moved and let each caller subtract. That pushes the same set arithmetic, including the handling of repeated keys, onto everyone who wants the missing ones, and those are the interesting half. Returning only the missing keys has the opposite fault. Throwing when a key is absent is not an option either, because skipping is the documented behaviour and an existing caller may depend on it. A small result object, `RevokeResult`, with the count and both lists answers each question directly.

The split is done against the requested list rather than by handing out the loaded ids. That gives two benefits: the lists are typed as `Long`, like the input, and their order is the order the caller asked for, not whatever order the load returns. I wrap the request in a `LinkedHashSet` so a repeated key appears once, and I look each key up in a `HashSet` of the ids that were moved. Every distinct requested key lands in exactly one of the two lists.

The count I keep as a separate value taken from the length of the id array. That array is created with `archived.length`, the same length as `bills`, so `revoke` returns precisely the number it returns now. Deriving it from the size of the revoked list would give the same answer for ordinary `Long` keys, but it would rest the old contract on key equality, which the old contract never needed. The id comparison does need `getPkValue` to yield a `Long`; for entities addressed by a `List<Long>` that is very probably the case, but it is worth confirming in a test against a real entity.

For 11, 12, 13 with 11 and 13 archived, `revoke` still gives 2, while the new method gives a count of 2, revoked keys 11 and 13, and missing key 12. For 11, 11, 12 with only 11 archived, it gives revoked 11 and missing 12, each once. When the archive holds none of the keys, the early return stays in place ahead of any write. It now builds a result from an empty id array, so the count is 0 and all distinct requested keys are reported missing. An empty request that loads nothing gives a count of 0 and two empty lists.

Failure needs no new handling. The exception is rethrown before the final return is reached, so the caller gets the original exception and never a result claiming that keys were moved. That is the right meaning: a result exists only when the method has completed. I build it after the transaction block for that reason, and the step itself touches nothing but in-memory collections.

Two comments need attention. The one above the load says 0 is returned when nothing is found, which stops being true inside the method that now holds that code, so it has to speak of missing keys and a count of 0 instead. The description at the top of the file should also mention that the requested keys can be reported back, since that is now part of what the helper offers. The existing Javadoc on `revoke` remains correct, because that method still returns the number of bills.

A test should pin the mixed case first: some keys archived, some not, checking both lists and their order with the request deliberately unsorted. Then a repeated key, the case where nothing is archived, and a comparison of `revoke` with the count in the result for equivalent data. A failing save or delete should still surface as the original exception through both entry points.

@@ -1,12 +1,18 @@
 /*
  * Moves archived bills back into their live entity. revoke loads the archived rows by key and
  * builds a new live object for each through the recursive copy. It then saves the copies and
- * deletes the archived rows in one transaction. getArchiveEnetity only resolves, from
- * configuration, which archive entity a bill entity maps to.
+ * deletes the archived rows in one transaction. revokeWithResult does the same and also reports
+ * which of the requested keys were moved and which the archive does not hold. getArchiveEnetity
+ * only resolves, from configuration, which archive entity a bill entity maps to.
  */
 package kd.imc.bdm.common.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,12 +50,19 @@
      * 撤销归档：把归档实体中的单据（含分录，主键不变）搬回单据实体，返回撤销的单据数
      */
     public static int revoke(String entity, String archiveEntity, List<Long> pks) {
+        return revokeWithResult(entity, archiveEntity, pks).getCount();
+    }
+
+    /**
+     * 撤销归档，处理方式同 revoke，返回已撤销的主键以及归档实体中不存在的主键
+     */
+    public static RevokeResult revokeWithResult(String entity, String archiveEntity, List<Long> pks) {
         MainEntityType archiveType = EntityMetadataCache.getDataEntityType(archiveEntity);
-        // Keys not found in the archive are skipped, so the returned count can be below
-        // pks.size(); if none are found, 0 is returned before any write.
+        // Keys not found in the archive are skipped and reported as missing, so the count can be
+        // below pks.size(); if none are found, a result with count 0 is returned before any write.
         DynamicObject[] archived = BusinessDataServiceHelper.load(pks.toArray(), archiveType);
         if (archived.length == 0) {
-            return 0;
+            return new RevokeResult(pks, new Object[0]);
         }
         DynamicObject[] bills = new DynamicObject[archived.length];
         Object[] ids = new Object[archived.length];
@@ -70,7 +83,7 @@
                 throw e;
             }
         }
-        return bills.length;
+        return new RevokeResult(pks, ids);
     }
 
     private static void copy(DynamicObject from, DynamicObject to) {
@@ -91,4 +104,39 @@
         // one.
         to.set("id", from.getPkValue());
     }
+
+    /**
+     * 撤销归档的结果：请求的主键分为已撤销和归档中不存在两部分，均按请求顺序且不重复
+     */
+    public static class RevokeResult {
+
+        private final int count;
+        private final List<Long> revokedPks = new ArrayList<>();
+        private final List<Long> missingPks = new ArrayList<>();
+
+        private RevokeResult(List<Long> pks, Object[] revokedIds) {
+            count = revokedIds.length;
+            Set<Object> revoked = new HashSet<>(Arrays.asList(revokedIds));
+            // A key requested more than once is reported once, at its first position.
+            for (Long pk : new LinkedHashSet<>(pks)) {
+                if (revoked.contains(pk)) {
+                    revokedPks.add(pk);
+                } else {
+                    missingPks.add(pk);
+                }
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public List<Long> getRevokedPks() {
+            return revokedPks;
+        }
+
+        public List<Long> getMissingPks() {
+            return missingPks;
+        }
+    }
 }
